The splash screen's delayed heart animation isn't tied to the screen's lifecycle. If the screen is stopped, or the heart is tapped, within the first second, the pending start still fires. The animation then runs on a screen that is in the background or already finishing.

Because the delay timer is shared by every instance, an old splash instance can also cancel a newer instance's pending start, so the new heart never pulses.

Each splash screen should manage only its own pending start. Leaving the screen, by stopping, tapping the heart or destroying it, should drop that start so the animation never begins afterwards.

The delayed start lives in onStart. That method cancels and purges whatever timer the static field tmrStartAnimation holds, then stores a new Timer there. It schedules a task at a fixed rate, first run at 1000 ms and every 1000 ms after. Each run posts a runnable to the UI thread. The runnable cancels and purges whatever timer tmrStartAnimation holds at that moment and then calls StartAnimation. StartAnimation casts the ImageView background to AnimationDrawable and starts it.

The first weakness is that nothing outside onStart touches the timer. onStop pauses the music and calls StopAnimation. onDestroy releases the ad and the player and calls StopAnimation. heartClicked stops the player, swaps the views and finishes. None of them cancels the pending start.

Take the case where onStart runs at t = 0 and onStop follows at t = 0.5 s. StopAnimation finds frameAnimation still null and does nothing. At t = 1.0 s the task posts its runnable, and StartAnimation starts the frame animation on a screen that is no longer visible. It keeps cycling until the next onStop. Tapping the heart at t = 0.4 s goes the same way: the screen calls finish(), yet at t = 1.0 s the runnable still starts the animation on an activity that is finishing or already destroyed.

The second weakness comes from the field being static, which the comment above it presents as a feature. Suppose a second instance of this activity starts while an earlier one is still alive. The new onStart cancels the old instance's timer, which is harmless. But a runnable the old instance has already posted does not cancel its own timer. It reads the static field and cancels whatever is stored there, which is now the new instance's timer, and then starts its own animation. The new screen loses its pending start and its heart never pulses. The two instances can also interleave the other way round. One shared slot simply cannot describe two screens.

So the fix has two parts. Each screen owns its own timer, and every way of leaving the screen drops that timer. I make the field an instance field. It is private, and the tests only build the activity through Robolectric, so nothing outside the class depends on it being static. The cancel, purge and null sequence that onStart already performs moves into a small private helper. onStart, onStop, onDestroy and heartClicked all call that helper. Then "no start is pending" has a single meaning: the field is null.

Cancelling in onStop is not enough on its own. The timer thread may already have run the task and posted the runnable to the UI thread's queue before onStop runs. Cancelling a Timer does not remove a runnable that is already queued, so that runnable can still run StartAnimation right after onStop. The runnable therefore has to check, on the UI thread, whether its start is still wanted.

I capture the timer in a final local variable and compare it with the field. If tmrStartAnimation is no longer that same timer, then the screen has been stopped, tapped or destroyed (the field was nulled), or a newer onStart has replaced it. In every one of those cases the runnable must not start anything. Both the check and the nulling happen on the UI thread, so the comparison cannot race with the lifecycle methods. I also skip the start when isFinishing() is true, as a guard for the window between finish() and onStop. The runnable always cancels its own captured timer, never the field, so it can no longer reach another instance's or a later timer.

With the identity check in place, the repeating schedule is no longer needed. It existed only because the runnable cancelled the timer after its first run. If the UI thread was busy for more than a second, the timer thread could post a second runnable before that cancel took effect, and StartAnimation would run twice. A one-shot schedule(task, 1000) says what is meant: start once, after one second. The old comment describing the repeat-then-cancel trick becomes false, so I replace it with one explaining the single run and why the runnable checks its own timer.

I considered keeping the static field and only adding cancels in onStop and onDestroy. That fixes the background-animation case but not the cross-instance one. An old instance's onStop or onDestroy would then cancel the new instance's timer even more directly than before. Another option is a boolean "started" flag checked in the runnable. That handles the stop case but cannot tell a stale runnable from a current one after a quick stop and restart. With a flag, the runnable from the first onStart would start the animation early in the second visible period, and the second timer would start it again. Comparing timer identity covers both cases with nothing new to keep in sync.

Here are the two examples under the new lines. First, onStart at t = 0, onStop at t = 0.5 s: onStop calls the helper, the timer is cancelled before its task runs, the field is null, and nothing starts at t = 1.0 s. Second, onStart at t = 0, stop at t = 1.01 s with the runnable already queued, restart at t = 1.2 s: the queued runnable sees that the field is null or holds the newer timer, returns without starting, and the newer timer starts the animation once at t = 2.2 s.

In heartClicked I cancel the pending start right after stopping the player, before the views are swapped and finish() is called. That way a tap during the first second never leads to the hidden heart animating on a finishing screen. In onDestroy the helper runs next to StopAnimation, so a destroyed activity never leaves a Timer thread alive holding a reference to it. The Timer thread the old code left running until its first fire is gone as well.

Some things stay the same. The music handling is untouched: onStart still starts mp, onStop still pauses it only when it is playing, and onDestroy still stops and releases it. The one-second delay, the StartAnimation and StopAnimation methods, and the flow from the tapped heart to MainActivity behave as before, and so does the ad handling in onPause and onResume. The setup().get() calls used by the tests still produce a started, resumed activity with a pending start.

A test should pin down several things. After setup, stopping the controller and advancing the main looper and scheduler past one second must leave the heart's AnimationDrawable not running. After setup and advancing past one second, the animation must be running, which keeps the normal path covered. Clicking the heart before the delay elapses and then advancing time must not start the animation. Where feasible, a stop followed by a restart should start the animation exactly once. Robolectric does not drive java.util.Timer through its scheduler, so these tests may need to wait briefly on real time before idling the main looper. I will keep that in mind when writing them.

@@ -30,10 +30,11 @@
 	private AdView adView;
 	
 	/**
-	 * Static, so one timer is shared by every instance; onStart cancels any earlier one first,
-	 * leaving at most one pending animation start.
+	 * Belongs to this screen only, so a pending start of one instance can never be cancelled or
+	 * replaced by another. It is null whenever no animation start is pending; onStart arms it, and
+	 * onStop, onDestroy and a tapped heart drop it.
 	 */
-	private static Timer tmrStartAnimation;
+	private Timer tmrStartAnimation;
 	private AnimationDrawable frameAnimation;
 	private ImageView pulseHeart;
 	private MediaPlayer mp;
@@ -81,27 +82,26 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		
 		//invoke animation delay
-		if (tmrStartAnimation != null)
-		{
-			tmrStartAnimation.cancel();
-			tmrStartAnimation.purge();
-			tmrStartAnimation = null;
-		}
+		cancelAnimationTimer();
 		
-		tmrStartAnimation = new Timer(); 
-		// Scheduled to repeat every 1000 ms, but the first run at 1000 ms cancels the timer, so
-		// the animation starts only once; the work is posted to the UI thread because views must
-		// be touched there.
-		tmrStartAnimation.scheduleAtFixedRate( 
-				new TimerTask()	{ 
-					public void run()  { 
+		final Timer timer = new Timer();
+		tmrStartAnimation = timer;
+		// A single run after 1000 ms posts the start to the UI thread, because views must be
+		// touched there. By the time it runs the screen may have been stopped, tapped or destroyed,
+		// or a newer start may be pending, so it only proceeds while its own timer is still the
+		// pending one, and it only ever cancels its own timer.
+		timer.schedule(
+				new TimerTask()	{
+					public void run()  {
 						runOnUiThread(new Runnable()  {public void run() {
-							tmrStartAnimation.cancel();
-							tmrStartAnimation.purge();
+							timer.cancel();
+							if (tmrStartAnimation != timer || isFinishing())
+								return;
+							tmrStartAnimation = null;
 							StartAnimation();
 						}});
-					} 
-				}, 1000, 1000); 
+					}
+				}, 1000);
 		mp.start();
 		super.onStart();
 	}
@@ -111,6 +111,8 @@
 		// A tapped heart has already stopped the player, and a stopped player can't be paused.
 		if (mp != null && mp.isPlaying()) 
 			mp.pause();
+		// Drop a pending start so the animation never begins on a stopped screen.
+		cancelAnimationTimer();
 		StopAnimation();			
 		super.onStop();
 
@@ -128,6 +130,7 @@
         	mp = null;
 		}
 		StopAnimation();		
+		cancelAnimationTimer();
 		super.onDestroy();
 	}
 	
@@ -153,12 +156,29 @@
 			frameAnimation.stop();
 	}
 	
+	/**
+	 * Cancels this screen's pending animation start, if any. A start already posted to the UI
+	 * thread sees the field no longer holding its timer and does nothing.
+	 */
+	private void cancelAnimationTimer(){
+		if (tmrStartAnimation != null)
+		{
+			tmrStartAnimation.cancel();
+			tmrStartAnimation.purge();
+			tmrStartAnimation = null;
+		}
+	}
+	
 	private void heartClicked(){
 		
 		// Stopping here makes the isPlaying check in onStop false, so pause is never called on a
 		// stopped player.
 		if (mp != null)
 			mp.stop();
+		
+		// The heart is about to be hidden and the screen finished, so a start still pending from
+		// the first second must not fire.
+		cancelAnimationTimer();
 		
 		//hide instruction label
 		TextView txtTouchHeart = (TextView) findViewById(R.id.txtTouchHeart);
